On the control-timeout display, the 120-second limit starts over every time the screen's view is created again, for instance after the user leaves the SDK with the back button and returns, or after the activity is recreated. Time already waited is lost, so a user who moves in and out can put off the timeout indefinitely.

The limit should count from the moment the control timeout began, and one that has run out while the user was away should be treated as run out on return. Resending of data on return, other displays and the brake timer should behave as today.

The control-timeout display is supposed to wait a fixed time and then move on. At present that time is measured from the last creation of the view rather than from the moment the display began. In onViewCreated the current detectDisplay value goes straight into reqObserveProcess, whose first act is to stop cancelIgOnActionTimer and set it to null. The STOP_TIMEOUT_CONTROL branch then builds a new ActionTimer(120000) and starts it.

This contradicts what onDestroy does. When leaveFlag is set, onDestroy returns early, and its comment says the timer is kept running after leaving the SDK. So the design wants time to pass while the user is away, but the first thing a returning screen does is throw that running timer away. The same reset happens if only the view is rebuilt, which probably occurs when the user opens another screen over this one and comes back.

Take a user who leaves 100 seconds into the timeout and returns at 105 seconds. Under the present lines the old timer is stopped at 105 and a new 120000 ms timer starts, so the expiry comes 225 seconds after the display began. With the change the running timer is left alone and expires at 120 seconds, which is 15 seconds after the return.

The obvious approach is to store a deadline and start a new ActionTimer with the remaining milliseconds. I prefer not to. The running timer already holds the correct remaining time, so a second clock would only add something to keep in step, and I would have to decide what a zero or negative remainder means. Keeping the existing timer object is simpler and exact.

Keeping it has one catch. The expiry lambda in setTimerOfControlTimeout uses the viewModel of the fragment that built it, and each fragment instance creates its own view model. If a new instance kept the old timer unchanged, the expiry would post timerFlag to a view model that nobody observes any more. The expiry therefore needs a target that can be switched, and that is the job of the small ControlTimeout class: it owns the ActionTimer and the view model to report to, and attach replaces that view model. As a side benefit, this timer's lambda no longer holds the whole fragment.

The reference to the current ControlTimeout has to outlive a fragment instance, so it sits in the companion object. Static state like this can go stale, so I accept it only when its timer is the very object stored in viewModel.displayManager.cancelIgOnActionTimer. If anything else has replaced or cleared the shared timer, the identity comparison fails and a fresh 120000 ms timer starts as it does today. This relies on displayManager not carrying an old timer into a new session after the user leaves and never returns, which is probably so but should be checked.

Only the call made from onViewCreated may keep the timer, so reqObserveProcess gets a viewCreated parameter that defaults to false. A change reported by the detectDisplay observer still stops the old timer and starts again. The kept timer also applies only when the display is still STOP_TIMEOUT_CONTROL; returning to any other display stops it. I leave the brake timer out, because restarting 1500 ms matters little and its expiry calls setTimerProcess, whose effects belong elsewhere. sendDataActOff is still called on every return.

The timer may also run out while the user is away. The present lambda raises timerFlag and saves ConfirmTimerFlag only if bluetoothSocketIsConnected is true at that moment. Suppose the user leaves at 60 seconds, Bluetooth is down when the timer fires at 120 seconds, and the user returns at 150 seconds with the connection back. Today a new timer runs until 270 seconds. If I simply kept the spent timer, nothing would ever fire again, which would be worse than the present behaviour.

So attach returns whether the timer has already fired, and the fragment keeps that answer in expiredWhileAway. The Bluetooth observer acts on it: when it receives true, it raises the flag for the current view model. Doing this in the observer rather than in onViewCreated matters because a new view model may not have its socket state yet. If the observer receives a value other than true, the existing disconnect condition right below it still decides. In the example, the timeout is thus reported at 150 seconds.

Raising the flag twice has to be avoided, because each delivery of true could trigger another navigation. If the same view model already has timerFlag set, observing it again delivers that value anyway, so the Bluetooth observer raises the flag only when timerFlag is not yet true. attach and expire are both synchronized, since the use of postValue suggests that the expiry may run off the main thread. Either the expiry happens first and attach reports it, or it happens later and goes to the new view model.

The restart state needs one exception. transitionCancelConfirm does nothing while restartFlg is true, so an expiry that falls into that period can be lost, and today the fresh timer gives it a second chance. To preserve that, resumeControlTimeout refuses to keep the timer when restartFlg is true, and the present restart of the timer applies.

Recreating the activity takes another path: leaveFlag is false there, so onDestroy stops the timer before the next instance exists. I let onDestroy return early when the activity is changing configurations and the shared timer is the control timeout. A brake timer is still stopped in that case, and a normal destruction still stops everything.

Stopping now also means dropping the companion reference and clearing expiredWhileAway, so the repeated stop-and-null pairs go into one stopActionTimer. The two places that finish the framework share the same four calls, and I want both to stop the timer first: if leaveFlag were still set from an earlier leave, onDestroy would skip the cleanup and a finished session could leave a timeout behind. A common finishConfirm covers both and keeps the order of the history, saved-flag and finish calls.

A test should pin down that creating the view a second time on STOP_TIMEOUT_CONTROL leaves the same object in cancelIgOnActionTimer while sendDataActOff is called again. It should also check that an expiry after a second fragment has attached sets timerFlag on that fragment's view model, and that a timer spent while disconnected raises the flag once when the observer receives true. Finally, a different display, a true restartFlg, or a shared timer that has been replaced must each lead to the old timer not being kept.

@@ -1,8 +1,11 @@
 /*
  * Drives a confirmation screen bound to a BaseConfirmViewModel, deciding what to send and which
  * timer to run from the DspConst that detectDisplay reports. Each display value goes through
- * reqObserveProcess, which first stops and clears the cancelIgOnActionTimer shared on
- * viewModel.displayManager, then sends data and may install a new ActionTimer. When the control
+ * reqObserveProcess, which stops and clears the cancelIgOnActionTimer shared on
+ * viewModel.displayManager, then sends data and may install a new ActionTimer. The exception is a
+ * control timeout that is already counting when the view is created again: it is kept, so its
+ * 120 seconds run from the start of the display, and its expiry is reported to the view model of
+ * the fragment that took it over. When the control
  * timer expires it sets timerFlag, and the timerFlag and bluetoothSocketIsConnected observers then
  * either finish the framework or navigate to the cancel-confirm screen. ConfirmTimerFlag and
  * ConfirmButtonFlag are kept in leaveSaveData, and leaveFlag keeps onDestroy from stopping the
@@ -53,6 +56,11 @@
      * when the SDK is exited.
      */
     private var leaveFlag = false
+    /**
+     * True when the control timeout taken over by this view had already run out. The Bluetooth
+     * observer reports it as soon as the connection is known to be up.
+     */
+    private var expiredWhileAway = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +88,8 @@
         // The current value is handled once here because the observer below skips any value whose
         // name matches dspInfo, so a repeat delivery does not resend data or restart the timer.
         viewModel.detectDisplay.value?.also {
-            reqObserveProcess(it)
+            // Only this call may take over a control timeout that is already counting.
+            reqObserveProcess(it, viewCreated = true)
         }
         RemoteParkControlLog.logManager.print(this::class.java.simpleName, "スマホ異常検知停止")
         viewModel.stopSmpDetect()
@@ -94,6 +103,15 @@
         // the control-timeout display and only before timerFlag turns true, after which the OK
         // button and timer path finish instead.
         viewModel.bluetoothSocketIsConnected.observe(viewLifecycleOwner, { bc ->
+            // 離脱中に制御タイムアウトが終了していた場合の処理
+            // A timerFlag that is already true is delivered by its own observer, so raising it
+            // again would only cause a second transition.
+            if (expiredWhileAway && bc == true) {
+                expiredWhileAway = false
+                if (viewModel.timerFlag.value != true) {
+                    raiseTimerFlag(viewModel)
+                }
+            }
             //Bluetooth切断時の処理
             if (viewModel.timerFlag.value != true &&
                 bc != true &&
@@ -111,12 +129,7 @@
                 // Bluetooth接続中の場合は進捗ダイアログを表示し制御完了待ちを行う
                 if (viewModel.bluetoothSocketIsConnected.value != true) {
                     // Bluetooth切断済の場合
-                    viewModel.setFinishInfoInHistory()
-                    // Both saved flags are cleared before finishing so no leftover state is
-                    // restored later.
-                    viewModel.leaveSaveData.deleteDataKey("ConfirmTimerFlag")
-                    viewModel.leaveSaveData.deleteDataKey("ConfirmButtonFlag")
-                    RemoteParkControlSdk.remoteControlServiceManager.finishFramework()
+                    finishConfirm()
                 } else {
                     // buttonFlag makes the timerFlag observer finish the framework rather than
                     // move to the cancel screen; the dialog's tag is the class's simple name, the
@@ -157,10 +170,7 @@
                     // ボタンによる制御完了待ち時の処理
                     // 完了ダイアログ破棄
                     (childFragmentManager.findFragmentByTag(this::class.java.simpleName) as DialogFragment?)?.dismiss()
-                    viewModel.setFinishInfoInHistory()
-                    viewModel.leaveSaveData.deleteDataKey("ConfirmTimerFlag")
-                    viewModel.leaveSaveData.deleteDataKey("ConfirmButtonFlag")
-                    RemoteParkControlSdk.remoteControlServiceManager.finishFramework()
+                    finishConfirm()
                 } else if (viewModel.dspInfo.value == CancelConst.STOP_TIMEOUT_CONTROL) {
                     // 通常時の処理
                     RemoteParkControlLog.logManager.print(this::class.java.simpleName, "制御タイムアウトタイマー終了検知")
@@ -184,19 +194,26 @@
         // After leaving the SDK the timer is kept running; otherwise it is stopped and cleared so
         // no later expiry reaches this fragment.
         if (leaveFlag) return
-        RemoteParkControlLog.logManager.print(this::class.java.simpleName, "タイマー停止")
-        viewModel.displayManager.cancelIgOnActionTimer?.stop()
-        viewModel.displayManager.cancelIgOnActionTimer = null
-    }
-
-    /**
-     * Stopping and clearing first means at most one timer from this screen exists at a time,
-     * whichever branch runs next.
-     */
-    private fun reqObserveProcess(dsp: DspConst) {
-        viewModel.displayManager.cancelIgOnActionTimer?.stop()
-        viewModel.displayManager.cancelIgOnActionTimer = null
-        RemoteParkControlLog.logManager.print(this::class.java.simpleName, "タイマー停止")
+        // When the activity is only being recreated, the next instance takes over the control
+        // timeout. A brake timer is not taken over and is stopped below.
+        if (activity?.isChangingConfigurations == true && currentControlTimeout() != null) return
+        stopActionTimer()
+    }
+
+    /**
+     * Either the running control timeout is taken over or the old timer is stopped and cleared
+     * first, so at most one timer from this screen exists at a time, whichever branch runs next.
+     *
+     * @param dsp display value to process
+     * @param viewCreated true when called for a newly created view, false for a display change
+     */
+    private fun reqObserveProcess(dsp: DspConst, viewCreated: Boolean = false) {
+        val resumed = viewCreated &&
+            dsp == DspConst.STOP_TIMEOUT_CONTROL &&
+            resumeControlTimeout()
+        if (!resumed) {
+            stopActionTimer()
+        }
         (childFragmentManager.findFragmentByTag(this::class.java.simpleName) as DialogFragment?)?.dismiss()
         // For DEF, dspInfo keeps its previous value.
         if (dsp != DspConst.DEF) {
@@ -219,15 +236,22 @@
             // 制御タイムアウト
             // IG OFFを送信し制御タイムアウトタイマーを開始する
             DspConst.STOP_TIMEOUT_CONTROL -> {
-                // Control-timeout branch: sends the off data and starts an ActionTimer(120000)
-                // whose expiry may raise timerFlag.
+                // Control-timeout branch: sends the off data and, unless a running timeout was
+                // taken over, starts an ActionTimer(120000) whose expiry may raise timerFlag.
                 viewModel.sendDataActOff()
-                setTimerOfControlTimeout()
-                viewModel.displayManager.cancelIgOnActionTimer?.start()
-                RemoteParkControlLog.logManager.print(
-                    this::class.java.simpleName,
-                    "制御タイムアウトタイマー開始"
-                )
+                if (resumed) {
+                    RemoteParkControlLog.logManager.print(
+                        this::class.java.simpleName,
+                        "制御タイムアウトタイマー継続"
+                    )
+                } else {
+                    setTimerOfControlTimeout()
+                    viewModel.displayManager.cancelIgOnActionTimer?.start()
+                    RemoteParkControlLog.logManager.print(
+                        this::class.java.simpleName,
+                        "制御タイムアウトタイマー開始"
+                    )
+                }
             }
             // デットロック
             // IG OFF送信
@@ -251,18 +275,56 @@
     }
 
     private fun setTimerOfControlTimeout() {
-        viewModel.displayManager.cancelIgOnActionTimer = ActionTimer(120000) {
-            RemoteParkControlLog.logManager.print(this::class.java.simpleName, "制御タイムアウトタイマー終了")
-            // Bluetooth接続中の場合はタイマーフラグを立てて保存する
-            if (viewModel.bluetoothSocketIsConnected.value == true) {
-                RemoteParkControlLog.logManager.print(this::class.java.simpleName, "タイマーフラグ変更")
-                // postValue queues the change onto the main thread, where the timerFlag observer
-                // reacts.
-                viewModel.timerFlag.postValue(true)
-                viewModel.leaveSaveData.deleteDataKey("ConfirmTimerFlag")
-                viewModel.leaveSaveData.saveData("ConfirmTimerFlag", true)
-            }
-        }
+        // Only builds and stores the timer; the caller starts it.
+        val timeout = ControlTimeout(viewModel)
+        controlTimeout = timeout
+        viewModel.displayManager.cancelIgOnActionTimer = timeout.timer
+    }
+
+    /**
+     * The control timeout, but only while its timer is still the one shared on displayManager. A
+     * timeout whose timer was replaced or cleared elsewhere is treated as gone.
+     */
+    private fun currentControlTimeout(): ControlTimeout? {
+        return controlTimeout?.takeIf {
+            it.timer === viewModel.displayManager.cancelIgOnActionTimer
+        }
+    }
+
+    /**
+     * Takes over the control timeout that is already counting, if there is one.
+     *
+     * @return true when the timer is kept, false when the caller has to start a new one
+     */
+    private fun resumeControlTimeout(): Boolean {
+        // An expiry during a restart is ignored, so a new timer is needed to report it later.
+        if (baseViewModel.restartFlg.value == true) {
+            return false
+        }
+        val timeout = currentControlTimeout() ?: return false
+        expiredWhileAway = timeout.attach(viewModel)
+        return true
+    }
+
+    /**
+     * Stops the shared timer and forgets everything that belongs to it.
+     */
+    private fun stopActionTimer() {
+        RemoteParkControlLog.logManager.print(this::class.java.simpleName, "タイマー停止")
+        viewModel.displayManager.cancelIgOnActionTimer?.stop()
+        viewModel.displayManager.cancelIgOnActionTimer = null
+        controlTimeout = null
+        expiredWhileAway = false
+    }
+
+    private fun finishConfirm() {
+        // The timer is stopped here as well, because onDestroy skips that once leaveFlag is set.
+        stopActionTimer()
+        viewModel.setFinishInfoInHistory()
+        // Both saved flags are cleared before finishing so no leftover state is restored later.
+        viewModel.leaveSaveData.deleteDataKey("ConfirmTimerFlag")
+        viewModel.leaveSaveData.deleteDataKey("ConfirmButtonFlag")
+        RemoteParkControlSdk.remoteControlServiceManager.finishFramework()
     }
 
     private fun transitionCancelConfirm(disconnectFlag: Boolean) {
@@ -274,9 +336,7 @@
         // Closes through the view model and clears the timer before the display state is changed
         // and the screen is navigated away.
         viewModel.close()
-        RemoteParkControlLog.logManager.print(this::class.java.simpleName, "タイマー停止")
-        viewModel.displayManager.cancelIgOnActionTimer?.stop()
-        viewModel.displayManager.cancelIgOnActionTimer = null
+        stopActionTimer()
         // true, from the Bluetooth observer, selects the disconnect variant; false, from the timer
         // path, selects the timeout variant.
         if (disconnectFlag) {
@@ -342,4 +402,50 @@
             baseViewModel.bluetoothService.setSendData(dsp = viewModel.detectDisplay.value?.value?.sendId)
         }
     }
+
+    /**
+     * One control timeout and the view model its expiry is reported to. It holds no fragment, so
+     * it can keep counting while the screen is away and be taken over by the next instance.
+     */
+    private class ControlTimeout(private var target: BaseConfirmViewModel) {
+        private var expired = false
+        val timer = ActionTimer(120000) { expire() }
+
+        /**
+         * Reports the expiry to [next] from now on.
+         *
+         * @return true when the timer has already run out and will not report any more
+         */
+        @Synchronized
+        fun attach(next: BaseConfirmViewModel): Boolean {
+            target = next
+            return expired
+        }
+
+        @Synchronized
+        private fun expire() {
+            expired = true
+            RemoteParkControlLog.logManager.print(CancelIgOnFragment::class.java.simpleName, "制御タイムアウトタイマー終了")
+            // Bluetooth接続中の場合はタイマーフラグを立てて保存する
+            if (target.bluetoothSocketIsConnected.value == true) {
+                raiseTimerFlag(target)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Kept outside the fragment because each instance has its own view model and fields.
+         */
+        private var controlTimeout: ControlTimeout? = null
+
+        private fun raiseTimerFlag(viewModel: BaseConfirmViewModel) {
+            RemoteParkControlLog.logManager.print(CancelIgOnFragment::class.java.simpleName, "タイマーフラグ変更")
+            // postValue queues the change onto the main thread, where the timerFlag observer
+            // reacts.
+            viewModel.timerFlag.postValue(true)
+            viewModel.leaveSaveData.deleteDataKey("ConfirmTimerFlag")
+            viewModel.leaveSaveData.saveData("ConfirmTimerFlag", true)
+        }
+    }
 }
